Several values the server sends with an ad are parsed into this model but cannot be read by the rest of the app. These are the ad's bid type, boost, video-box flag, SDK extension config and installed state, plus the app's apk id, package channel, channel, class name and the second, differently cased channel ticket. Feature code that needs any of them has no proper way to get them today. Make them readable from outside without letting callers change them, and report each value exactly as parsed. Also give callers one way to get the app's channel ticket that prefers the usual key and falls back to the alternate one when the usual key is empty.

The model is a Gson target. Gson fills fields by reflection, so a field being private does not stop it from being parsed. The top-level class declares adBidType, boost, isVideoBox, sdkExtConfig and installed as private. None has an initializer, so the ints are 0 and the string is null when their keys are missing. None of them has an accessor next to it.

The nested AppInfo has the same shape. apkId, channelTIcket, packageChannel, channel and className are private strings, and AppInfo's only methods nearby are getDescription and setDescription for the public description field. So these values reach the object and then stay there.

The problem comes from how the class declares these fields, not from any bug in parsing. Most fields are public and are read directly, as in adsItem.appInfo, knAdsItem.rpkApp.name or ad.fileFlag. A handful were declared private and never given a read path. Anyone who needs, for example, the installed state or the package channel would either duplicate the JSON handling or reach in with reflection. Both are worse than a plain accessor.

I want read-only access that returns the parsed value unchanged. For each private field I plan a getter: getAdBidType, getBoost, getIsVideoBox, getSdkExtConfig and getInstalled on the ad, and getApkId, getChannelTIcket, getPackageChannel, getChannel and getClassName on AppInfo. The names follow the field names so the mapping to the JSON key is obvious, even where that reads a little oddly. getIsVideoBox and getChannelTIcket are the clumsy ones. I prefer that to inventing a nicer name that hides which key it comes from.

I considered simply making the fields public, since most of the class works that way. That would make them writable from anywhere. For values that describe what the server decided, such as bid type or installed state, I would rather not open that door. Getters without setters keep the values as parsed.

I also considered boolean helpers in the style of isUgcNativeAd, such as treating isVideoBox == 1 as true. I do not know which values the server uses for these flags. A helper that compared against 1 would encode a guess. The raw int getters commit to nothing, and a boolean view can be added later by someone who knows the contract.

The two channel ticket keys need one extra method. AppInfo has a public channelTicket and a private channelTIcket. They differ only in the case of one letter, so Gson treats them as two separate keys, and a payload can carry either one or both. A caller that wants "the" channel ticket would otherwise have to check both.

getEffectiveChannelTicket returns channelTicket when it is non-empty and otherwise returns channelTIcket as it is, which may be null or empty. It uses KNStringUtils.isNullOrEmpty, which the class already imports and uses in getAdLogoUrl. Calling it from the static nested AppInfo is fine.

Preferring channelTicket keeps the usual key in charge. Anyone already reading appInfo.channelTicket directly gets the same value they get today. Only callers that opt into the new method see the fallback.

Two examples show the effect. A payload with "channelTicket": "" and "channelTIcket": "abc" parses the same as before, and appInfo.channelTicket is still "". Today no accessor returns "abc". With the change, getChannelTIcket returns "abc" and getEffectiveChannelTicket also returns "abc". With "channelTicket": "t1" and "channelTIcket": "abc", getEffectiveChannelTicket returns "t1".

For the top-level fields, a payload with "isVideoBox": 1 and no "boost" key gives getIsVideoBox 1 and getBoost 0. That 0 is the Java default, because neither field has an initializer. A missing sdkExtConfig gives null from getSdkExtConfig, not "".

I leave mButtonStyle alone. It is a private final field with the constant 0, not a value the rest of the app needs to learn from the payload, so an accessor for it would only add noise. Nothing else changes. Gson still reads and writes fields, so adding methods alters neither parsing nor any serialized form. KNJsonUtils.encode(knAdsItem.ext) encodes only the ExtMapInfo and is unaffected. All existing field reads by callers still compile and return the same values. I also extend the class comment so it states which private fields are readable through getters and that they have no setters, and I add a short comment on channelTIcket pointing to the resolving method.

A test should parse a JSON object with each private key set and check that every getter returns exactly that value. It should then parse an empty object and check 0 for the ints and null for the strings. For the channel ticket it should cover four cases: only channelTicket set, only channelTIcket set, both set (channelTicket wins), and channelTicket present but empty (channelTIcket wins). It should also check that with neither key the method returns null.

@@ -5,7 +5,9 @@
  * methods derive values from the raw fields. getAdLogoUrl walks a fixed fallback chain of image
  * fields. isFeedsTopView and checkTopViewAdValid test fileFlag, and getTopViewMaterial selects the
  * topView entry from materialsV2. KNAdItemHelper reads adUuid, token, video, materials, biddingAd
- * and fileFlag from this class.
+ * and fileFlag from this class. The private server fields adBidType, boost, isVideoBox,
+ * sdkExtConfig and installed, and the private channel fields of AppInfo, are readable through
+ * getters that return the parsed values unchanged; there are no setters for them.
  */
 package com.quadedor.news.base.ad;
 
@@ -62,6 +64,20 @@
     public int biddingAd;
     public String adText;
     private int boost;
+
+    /**
+     * Returns adBidType exactly as parsed; 0 when the key is missing.
+     */
+    public int getAdBidType() {
+        return adBidType;
+    }
+
+    /**
+     * Returns boost exactly as parsed; 0 when the key is missing.
+     */
+    public int getBoost() {
+        return boost;
+    }
 
     /**
      * Returns the first non-empty image source in a fixed order. With an rpkApp the order is
@@ -151,6 +167,13 @@
     public MixExtMapInfo mixExtMapInfo;
     private int isVideoBox;
 
+    /**
+     * Returns isVideoBox exactly as parsed; 0 when the key is missing.
+     */
+    public int getIsVideoBox() {
+        return isVideoBox;
+    }
+
     public boolean imageSetAdMusicOff = false;
     /**
      * Its dimensions string ("w*h") drives KNAdItemHelper.isLandscapeMaterial, and its fileUrl is
@@ -420,9 +443,23 @@
     }
 
     private String sdkExtConfig;
+
+    /**
+     * Returns sdkExtConfig exactly as parsed; null when the key is missing.
+     */
+    public String getSdkExtConfig() {
+        return sdkExtConfig;
+    }
     public AppInfo appInfo;
 
     private int installed;
+
+    /**
+     * Returns installed exactly as parsed; 0 when the key is missing.
+     */
+    public int getInstalled() {
+        return installed;
+    }
     public int pkgReplace;
     public String installReferrer;
 
@@ -454,6 +491,10 @@
         public String privacyPolicyUrl;
 
         private String apkId;
+        /**
+         * Parsed from its own key, separate from channelTicket; getEffectiveChannelTicket falls
+         * back to it when channelTicket is empty.
+         */
         private String channelTIcket;
         private String packageChannel;
         private String channel;
@@ -471,6 +512,52 @@
 
         public void setDescription(String text) {
             this.description = text;
+        }
+
+        /**
+         * Returns apkId exactly as parsed; null when the key is missing.
+         */
+        public String getApkId() {
+            return apkId;
+        }
+
+        /**
+         * Returns channelTIcket exactly as parsed; null when the key is missing.
+         */
+        public String getChannelTIcket() {
+            return channelTIcket;
+        }
+
+        /**
+         * Returns channelTicket when it is non-empty, otherwise channelTIcket, which may itself be
+         * null or empty.
+         */
+        public String getEffectiveChannelTicket() {
+            if (!KNStringUtils.isNullOrEmpty(channelTicket)) {
+                return channelTicket;
+            }
+            return channelTIcket;
+        }
+
+        /**
+         * Returns packageChannel exactly as parsed; null when the key is missing.
+         */
+        public String getPackageChannel() {
+            return packageChannel;
+        }
+
+        /**
+         * Returns channel exactly as parsed; null when the key is missing.
+         */
+        public String getChannel() {
+            return channel;
+        }
+
+        /**
+         * Returns className exactly as parsed; null when the key is missing.
+         */
+        public String getClassName() {
+            return className;
         }
     }
 
